When registration, password reset or account binding goes wrong, the log says nothing about why. A failed verification code request drops its exception, the server's answer to that request is never recorded, a refused bind leaves no record of its error code, and a refused login after registering or resetting just closes the screen. Please make each of these outcomes traceable in the device log, with the server's error and message where there is one. Do not write the mobile number, password, verification code or token there. What the user sees must stay the same.

Several outcomes on this screen vanish without a trace. In the verification code request, onError receives an exception and only shows a general network toast, so a timeout, a bad status and an unresolved host all look alike. In onResponse the reply becomes a User, the token is taken from its data, and nothing else about the reply is kept. In the login that follows a register or reset, onNext acts only when the error is 0 and then calls finish() whatever the answer was. Someone trying to explain why an account did not end up logged in has nothing to read.

I use Android's own Log with one private TAG. The bind, register, reset and login callbacks already report durations through TimeConsumingManager, but that call takes an address and two times and has no room for an error code or a message. Toasts are the other tool at hand, but they would change what the user sees, and they are gone after a moment. Log needs only one import and leaves the screens alone.

For the failed code request I log at error level and pass the exception along. I also put the exception's own text into the message. Android's Log leaves out the stack trace when the cause is an unknown host, and on a phone with poor connectivity that is a likely cause. Without the text, the line would say that the request failed and nothing more. The toast is still shown straight afterwards, with the same words.

For the code reply, the position of the log call matters. The present line calls user.getData().getToken() directly, so a reply that has no data throws a NullPointerException, and the server's explanation is lost with it. I log the error and message before that line. Take a reply parsed with error 7, message "busy" and no data: today it throws with no hint of 7 or "busy", while afterwards the log holds both and the same exception follows. I leave the exception alone, since deciding what the screen should do there is a change of behaviour, not of diagnostics. A null User still throws the same type too, just at getError().

I log this reply every time at info level, not only when the error differs from 0. The bind and login callbacks treat 0 as success, but the code request never looks at the error, so I would be assuming a meaning for it. What this code does depend on is the token, so an empty or missing one gets its own warning. With error 0 and a null token, today nothing happens at that moment; afterwards there is an info line and then a warning that no token came.

In the bind callback I log any non-zero error once, ahead of the switch. A separate log call in each case would repeat itself, and a single one in front also covers a code that the switch probably has no case for. The line includes the platform and whether a token was held, because a bind sent before the code reply arrived is a plausible reason for refusal. For error 9 on "qq" with no token, the line reads platform=qq, error=9, then the message, then hasToken=false. An error of 0 logs nothing and goes into case 0 as before.

In the login callback I give the existing check an else branch. It says whether the login followed a password reset or a registration, which I take from category, as this one method probably serves just those two flows. A reply with error 5 today goes straight to finish(); afterwards it writes a warning with 5 and the server's message, then finishes in the same way. The message is only concatenated, so a null one prints as null and cannot throw.

The lines leave out the mobile number, password, code and token, and the comment on TAG tells the next person to keep it so; the token appears only as present or absent. A test should pin that down, along with the order in the code reply: the error must be logged even when reading the data then throws. It should also check that a refused login still closes the screen and that a successful one logs no refusal.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
 import okhttp3.Call;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines. They describe outcomes: keep the mobile number, password,
+     * verification code and token out of them.
+     */
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy, which clears the bound
      * views.
@@ -595,6 +602,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The exception's own text is part of the message because Log prints no
+                        // stack trace for an unknown host.
+                        Log.e(TAG, "verification code request failed, category=" + category
+                                + ", cause=" + e, e);
                         Toast.makeText(DemoApplication.getContext(), "网络似乎不给力哦~~", Toast.LENGTH_SHORT).show();
                     }
 
@@ -604,7 +615,16 @@
                             Type type = new TypeToken<User>() {
                             }.getType();
                             User user = gson.fromJson(response, type);
+                            // Written before the data is read, so that a reply without data still
+                            // leaves its error and message in the log.
+                            Log.i(TAG, "verification code reply, category=" + category
+                                    + ", error=" + user.getError()
+                                    + ", message=" + user.getMessage());
                             token = user.getData().getToken();
+                            if (TextUtils.isEmpty(token)) {
+                                // The later register, reset or bind request would go out without it.
+                                Log.w(TAG, "verification code reply has no token, category=" + category);
+                            }
                     }
                 });
     }
@@ -637,6 +657,13 @@
                 TimeConsumingManager.getInstance().addMode(RegisterActivity.this, "http://api.app.example/passport/UserBindThirdPlatform/",
                         lastTimeForApiTime, System.currentTimeMillis());
                 int error = user.getError();
+                if (error != 0) {
+                    // Covers every refusal, including a code that the switch has no case for.
+                    Log.w(TAG, "bind refused, platform=" + third_platform
+                            + ", error=" + error
+                            + ", message=" + user.getMessage()
+                            + ", hasToken=" + !TextUtils.isEmpty(token));
+                }
                 switch (error) {
                     case 0:
                         UserManager.getInstance().setIsLogin(true);
@@ -766,6 +793,12 @@
                     UserManager.getInstance().setIsLogin(true);
                     UserManager.getInstance().storeUser(RegisterActivity.this, user);
                     EventBus.getDefault().post(new LoginEvent());
+                } else {
+                    // The screen closes either way, so this line is the only trace of the refusal.
+                    String origin = category == CATEGORY_FORGET ? "password reset" : "registration";
+                    Log.w(TAG, "login after " + origin + " refused"
+                            + ", error=" + user.getError()
+                            + ", message=" + user.getMessage());
                 }
                 finish();
             }
